The WeChat Pay result page only understands three outcomes. When the SDK reports any other errCode, such as a failed send, a denied authorisation or an unsupported WeChat version, the page receives an empty object with no code or message. It cannot tell the user anything, and there is nothing to diagnose from.

Every pay response should reach the page as a definite success, cancel or failure. The raw error code, and any error text, prepay id or extra data that came with the response, should travel along with it.

Separately, an unreadable intent that arrives after launch can currently crash the activity. That should be tolerated in the same way it already is at launch.

Today onResp checks that the response is a pay response. It then builds a JSONObject in an if/else chain over resp.errCode: 0 becomes code 0 with "success", -1 becomes code 1 with "failed", and -2 becomes code 2 with "cancel". The result is passed to redirectPage("pay_result", ...). There is no final else, so any other errCode leaves data empty and the page is sent "{}". The existing comment even documents this. The SDK defines further failure codes beyond -1 and -2, so this is a reachable path and not a theoretical one. A page that switches on code gets nothing it can act on.

The response also carries more than errCode. BaseResp has errStr, and the concrete pay response is a PayResp with prepayId and extData. The current code throws all of that away. extData is what the caller attached when it started the payment, so returning it lets the page match a result to the order it belongs to. errStr and the raw errCode are the only clues when something goes wrong.

I want to keep the three codes the page already understands and make the mapping total. ERR_OK stays code 0 with "success", and ERR_USER_CANCEL stays code 2 with "cancel". Everything else, ERR_COMM included, becomes code 1 with "failed". That means a page written against today's three values keeps working, and the unknown codes now land in the failure branch instead of producing an empty object. I considered adding new code values for the other SDK errors. The page would have no idea what to do with them, though, and the raw errCode field already gives that precision to anyone who wants it.

To make the mapping total, I replace the if/else chain with a switch on resp.errCode that has a default branch. I use the BaseResp.ErrCode constants rather than bare numbers, since they say what each case means. I move the building of the object into a private buildPayResult method, so that onResp is back to checking the type and redirecting.

The extra fields are added only when they carry something. errCode is always put, because it is always meaningful. errStr, prepayId and extData go through a small helper that skips null or empty strings, so the page never sees empty strings it has to tell apart from real values. prepayId and extData are read only when the response is actually a PayResp. The type check already makes that likely, but the cast should not rest on it. The new keys are additive: code and message keep their names and their values for 0 and -2.

The second weakness is in intent handling. onCreate wraps wxApi.handleIntent in a try/catch and prints the stack trace. onNewIntent calls handleIntent bare, so a malformed intent delivered to a running page would crash it, while the same intent at launch would not. I put the call and its try/catch into one private method that both onCreate and onNewIntent use. onNewIntent still calls setIntent first, so the comment about getIntent stays true.

I deliberately do not redirect when handleIntent returns false. The activity is started without any SDK extras elsewhere in the program, and sending a failed result on such a start would change what that start does today. The helper keeps the current behaviour and only adds tolerance on the onNewIntent path.

Two examples. With errCode -2 and no errStr, the page gets {"code":2,"message":"cancel"} today. Afterwards it gets {"code":2,"message":"cancel","errCode":-2}, plus extData if the payment was started with some. With errCode -5 today's output is "{}". Afterwards it is {"code":1,"message":"failed","errCode":-5}, with errStr appended if the SDK filled it in. An errCode of 0 keeps code 0 and "success" and gains "errCode":0.

Supporting changes are imports for PayResp and JSONException, since the helpers declare the checked JSON exception rather than catching it. onResp's existing catch still covers it. The comment about the empty object becomes false and goes, and the class header comment should describe the fuller result. A test should pin down several things: a -2 response yields code 2 "cancel"; an errCode outside 0, -1 and -2 yields code 1 "failed" rather than an empty object; and a PayResp with extData set carries it through to the redirected JSON. A malformed intent delivered through onNewIntent should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay SDK callbacks and forwards the payment outcome to the inherited result page.
  * onCreate builds the API with the configured pay app id and passes it the launch intent, and
- * onNewIntent passes later intents, so the SDK calls onReq or onResp. onResp turns a pay
- * response's errCode into a JSON code and message for redirectPage.
+ * onNewIntent passes later intents, so the SDK calls onReq or onResp; an intent the SDK cannot
+ * read is tolerated on both paths. onResp turns every pay response into a JSON code and message,
+ * together with the raw errCode and any errStr, prepayId or extData, for redirectPage.
  */
 package com.ixmelix.plus.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,7 @@
 import net.alvedor.jmq.mobileapp.GlobalConfig;
 import net.alvedor.jmq.mobileapp.activity.PayResultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends PayResultActivity implements IWXAPIEventHandler {
@@ -31,12 +34,7 @@
         super.onCreate(bundle);
 
         wxApi = WXAPIFactory.createWXAPI(this, GlobalConfig.INSTANCE.getPayInstance().getPayAppId(), false);
-        try{
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,7 +42,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent rather than the launch one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp. An intent the SDK cannot read
+     * does not crash the page, whether it arrives at launch or later.
+     */
+    private void handleWxIntent(Intent intent) {
+        try{
+            wxApi.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,23 +67,48 @@
         // Responses of any other type are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
-                JSONObject data = new JSONObject();
-                if (resp.errCode == 0) { // 成功
-                    data.put("code", 0);
-                    data.put("message", "success");
-                } else if(resp.errCode == -1) { // 错误
-                    data.put("code", 1);
-                    data.put("message", "failed");
-                } else if(resp.errCode == -2) { // 用户取消
-                    data.put("code", 2);
-                    data.put("message", "cancel");
-                }
-                // Any other errCode still redirects, with the empty object {}; for example,
-                // errCode -2 sends {"code":2,"message":"cancel"}.
-                redirectPage("pay_result", data.toString());
+                redirectPage("pay_result", buildPayResult(resp).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns a pay response into the result object for the page. code and message are always
+     * present: 0/success, 2/cancel, and 1/failed for every other errCode. The raw errCode is
+     * always passed along, and errStr, prepayId and extData when the SDK filled them in; for
+     * example, errCode -2 sends {"code":2,"message":"cancel","errCode":-2}.
+     */
+    private JSONObject buildPayResult(BaseResp resp) throws JSONException {
+        JSONObject data = new JSONObject();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 成功
+                data.put("code", 0);
+                data.put("message", "success");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                data.put("code", 2);
+                data.put("message", "cancel");
+                break;
+            default: // 错误
+                data.put("code", 1);
+                data.put("message", "failed");
+                break;
+        }
+        data.put("errCode", resp.errCode);
+        putIfPresent(data, "errStr", resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(data, "prepayId", payResp.prepayId);
+            putIfPresent(data, "extData", payResp.extData);
+        }
+        return data;
+    }
+
+    private static void putIfPresent(JSONObject data, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
 }
